Saving a recording only checks that the file exists before uploading it. A path that points at a directory, or a recording file that was created but never written to, still passes and gets sent to the server. A user name or recording name that is empty or only spaces is also uploaded as it is. Such uploads cannot produce a usable saved recitation, and they waste the user's data. The save step should refuse these cases before any network call is made. It should report the usual error status, so the screen handles them like any other failed save.

Today submitRecord checks connectivity first. It then builds a File from recordFilePath and uploads it whenever file.exists() is true. Anything else that exists at that path also counts as existing, including a directory or a zero-length file. A zero-length file is a realistic outcome of a recording that was started and stopped before the recorder wrote anything. Both names go straight into the form through addFormDataPart with no check at all, so an empty or whitespace-only name reaches the server unchanged.

So the gap sits in the single condition that guards the upload. It asks whether the path exists, when the real question is whether there is something worth uploading, with names attached to it. I want that condition to ask the real question. Every rejected case should fall into the branch that already exists, createSingle(Status::error). Callers then see nothing new. They already handle the error status for a missing file, and a bad file or blank name is the same kind of failure from their point of view.

I put the file check into a small private method. It returns true only when file.isFile() is true and file.length() is greater than zero. isFile already implies existence, so the old exists() check is covered and no separate call is needed. The name check is a second small method that treats null, empty and whitespace-only strings as lacking text. I prefer these two helpers to one larger validation method. The file rule and the name rule are independent, and naming them keeps the if line readable.

I considered a different approach: trimming the names before they go into the form, instead of rejecting blank ones. That would change what the server stores for names that are valid today, such as a name typed with a trailing space. The task is about refusing unusable uploads, not about rewriting accepted ones, so the names are still sent exactly as passed once they pass the check. I also leave the multipart layout in buildRecordRequest untouched, because the server depends on those field names and the part's media type.

The order of the checks matters. The connectivity test stays outermost, so an offline device still gets Status.noNetwork even if the file is empty or a name is blank. That matches how a missing file behaves today. The onErrorResumeNext on the upload path is unchanged, so a failing upload still becomes an error status. The header comment describes the checks as "checks that the file exists" and says "a missing file gives an error status". Both statements become incomplete, so I rewrite them to mention the non-empty regular file and the names.

Here is one example. Suppose recordFilePath points at a recording.mp3 of zero bytes, and userName and recordingName are both non-blank, on a connected device. Today exists() is true, so buildRecordRequest is called and an empty file part is uploaded. After the change, isFile() is true but length() is 0, so the method returns createSingle(Status::error) and submitTlawaRecord is never called.

Here is a second example. The file is a real, non-empty recording but userName is "   ". Today the upload goes out with three spaces as the username. After the change, the name check fails on the trimmed empty string and the caller gets an error status. If the device is offline in either example, the result is Status.noNetwork, both before and after the change.

A test should check several things. With connectivity present, a directory path, a zero-length file, a null or blank userName and a blank recordingName must each yield the error status and no call to the remote data source. A non-empty file with ordinary names must still reach submitTlawaRecord. The no-network status must still win over every invalid input. The view model's single call to submitRecord keeps its signature and its Status result type, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded audio file, together with a user name and a recording name, to the remote
  * data source as one multipart form. submitRecord checks connectivity first, then checks that the
- * file exists, and only then builds the request inside the supplier passed to createSingle. No
- * connection gives a no-network status and a missing file gives an error status. A failing upload
- * is also turned into an error status, so callers always receive a Status.
+ * path is a non-empty regular file and that both the user name and the recording name contain
+ * text, and only then builds the request inside the supplier passed to createSingle. No
+ * connection gives a no-network status. A missing, empty or directory path, or a blank name,
+ * gives an error status without any upload. A failing upload is also turned into an error status,
+ * so callers always receive a Status.
  */
 package net.drasato.mbcramadan.recording.saveRecord;
 
@@ -32,6 +34,17 @@
     this.iRemoteDataSource = iRemoteDataSource;
   }
 
+  private boolean isUploadableFile(File file) {
+    // A directory, or a recording that was created but never written to, exists on disk yet has
+    // nothing worth sending, so only a regular file with content is accepted.
+    return file.isFile() && file.length() > 0;
+  }
+
+  private boolean hasText(String value) {
+    // Names are sent as they are; this only refuses names that are missing or just spaces.
+    return value != null && value.trim().length() > 0;
+  }
+
   private RequestBody buildRecordRequest(File file, String userName,
       String recordingName) {
 
@@ -57,7 +70,7 @@
 
     if (isConnected(context)) {
       File file = new File(recordFilePath);
-      if (file.exists()) {
+      if (isUploadableFile(file) && hasText(userName) && hasText(recordingName)) {
         return createSingle(() -> iRemoteDataSource.submitTlawaRecord(buildRecordRequest(file, userName, recordingName)))
             .onErrorResumeNext(Single.just(Status.error()));
       } else {
